The reminder receiver decides whether to post by comparing the current time with today's stored first play time plus a ten-minute margin, and that decision is unreliable. A stored value that is not a clean "H:M" time, such as "08:", "abc" or "25:00", either crashes the receiver or gets rolled into another day. The cutoff also carries over the current seconds and milliseconds, so the window ends up to a minute late. A receiver firing around midnight can build the cutoff on a different day than "now". The cutoff should start exactly at the stored minute on the same day. An unreadable value should be treated like a missing one.

Today `onReceive` reads the first play time from `AlarmPreferences`. If the value is empty it posts straight away. Otherwise it splits the string on ":" and parses the first two parts with `Integer.parseInt`. It then builds a second `GregorianCalendar` from scratch, overwrites its minute and hour, and posts only while `cal` minus `AlarmConstants.TEN_MINUTES_MILLIS` is still before that calendar. The comments already admit the weak points: a string without a colon or with non-numeric parts throws, and the seconds and milliseconds of the current time stay in `alarmtime`.

The parsing is the most serious flaw. A value like "08:" splits into a single element, so indexing `[1]` throws. ":30" gives an empty first part and `parseInt` throws. An exception escaping `onReceive` takes the receiver down, and the user gets no reminder at all for that firing. Out-of-range values do not throw, which is worse in a quieter way. `GregorianCalendar` is lenient by default, so setting `HOUR_OF_DAY` to 25 or `MINUTE` to 75 silently rolls into the next hour or day. The window check then compares against a time that has nothing to do with today.

For any value that cannot be read as a time of day, I want the same behaviour the receiver already has for a missing value: post the reminder. The header comment says that with no stored first play time it always posts. An unreadable time tells us no more than a missing one, and suppressing the reminder on a bad value would be the harsher failure. I keep the `TextUtils.isEmpty` branch as it is. Inside the else branch, a small private static helper turns the string into an hour and minute pair, or null when it cannot. On null the receiver posts and returns. The helper rejects fewer than two colon-separated parts, catches `NumberFormatException`, and rejects hours outside 0 to 23 and minutes outside 0 to 59. It keeps today's leniency where that leniency was harmless. Blanks around each part are still trimmed, and anything after a second colon is still ignored, so "08:30:15" reads as 8:30 exactly as before. Every value the current code accepted without rolling over still parses to the same numbers.

I considered a plain try/catch around the existing parse lines. That would not catch the out-of-range case, and it would leave the splitting written twice. A dedicated helper keeps the rules in one place and in one comment.

The second problem is the leftover seconds. `alarmtime` starts as "now", so only hour and minute are replaced. Suppose the stored time is "08:30" and `TEN_MINUTES_MILLIS` is ten minutes, as its name says. At 08:40:59 the present code builds an `alarmtime` of about 08:30:59. The current time minus ten minutes is 08:30:59, which lands a hair before or equal to it depending on the milliseconds between the two calendar constructions, so the receiver posts. In practice the window stays open until 08:41:00 rather than 08:40:00. Clearing `SECOND` and `MILLISECOND` makes `alarmtime` exactly 08:30:00.000. With the new lines, at 08:40:30 the current time minus ten minutes is 08:30:30, which is not before 08:30:00, so nothing is posted. At 08:39:59 it is 08:29:59, so it posts. The window then matches what the comment above the condition promises.

The third problem is subtler. `cal` and `alarmtime` are two separate `new GregorianCalendar()` calls. If the first is taken at 23:59:59.999 and the second at 00:00:00.001, `alarmtime` lands on the next day. Take a stored "08:30". The comparison is then between tonight and tomorrow morning, and the receiver posts although the window closed long ago. Cloning `cal` instead of constructing a fresh calendar ties both to the same instant and therefore the same date. It also removes the small millisecond drift between the two readings. `GregorianCalendar.clone()` returns `Object`, so a cast is needed, but no new import.

The order of the `set` calls does not matter for correctness here, because all fields are valid and the calendar recomputes once on `getTimeInMillis`. I still clear milliseconds and seconds before minute and hour so the intent reads top to bottom. The existing `alarmtime.set(GregorianCalendar.HOUR_OF_DAY, hour)` line and the comparison itself stay untouched. Only the comment above the comparison needs tightening: it should say the margin runs from the start of the stored minute.

Two comments become false and must change. The block comment that says a string without a colon makes this throw now describes the fallback instead. The comment that says the seconds and milliseconds remain now says they are cleared and that the calendar is taken from `cal`. The file header should also mention that an unreadable value behaves like a missing one, and that the margin counts from the exact stored minute.

Nothing outside the file changes. The receiver's public surface is still `onReceive`. The scheduler still targets the class by name, and the test in `AlarmsTest` still calls `new NotificationReceiver().onReceive(app, new Intent())` with the same signature. A test should store "08:" and "25:00" and expect a notification rather than an exception or a day-shifted comparison. It should store the current hour and minute from eleven minutes ago and expect no notification regardless of the current seconds. It should store a time a few minutes ago and still expect one.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification that opens MainActivity when tapped. With no stored first play
- * time it always posts. Otherwise it posts only while the current time is before today's first
- * play time plus AlarmConstants.TEN_MINUTES_MILLIS.
+ * time, or one that cannot be read as an "H:M" time of day, it always posts. Otherwise it posts
+ * only while the current time is before today's first play time (taken at the start of that
+ * minute) plus AlarmConstants.TEN_MINUTES_MILLIS.
  */
 package com.norvorio.food.broadcast;
 
@@ -35,26 +36,58 @@
 			showNotification(context);
 		} else { 							
 			// Expects an "H:M" string: "08:30" splits into hour 8 and minute 30 after trimming. A
-			// string without a colon or with non-numeric parts makes this throw.
-			int hour = Integer.parseInt(firstPlayTime
-							.split(":")[0].trim());
-			int minute = Integer.parseInt(firstPlayTime
-					.split(":")[1].trim());
-			// Starts from now, so the seconds and milliseconds of the current time remain; only
-			// the hour and minute are replaced, giving today's date at the stored time.
-			GregorianCalendar alarmtime = new GregorianCalendar();
+			// value that cannot be read as a time of day is treated like a missing one, so the
+			// reminder is still posted instead of the receiver failing.
+			final int[] hourMinute = parseFirstPlayTime(firstPlayTime);
+			if (hourMinute == null) {
+				showNotification(context);
+				return;
+			}
+			int hour = hourMinute[0];
+			int minute = hourMinute[1];
+			// Starts from the same instant as cal, so both refer to the same day even around
+			// midnight. Seconds and milliseconds are cleared and the hour and minute replaced,
+			// giving today's date at exactly the start of the stored minute.
+			GregorianCalendar alarmtime = (GregorianCalendar) cal.clone();
+			alarmtime.set(GregorianCalendar.MILLISECOND, 0);
+			alarmtime.set(GregorianCalendar.SECOND, 0);
 			alarmtime.set(GregorianCalendar.MINUTE, minute);
 			alarmtime.set(GregorianCalendar.HOUR_OF_DAY, hour);			
 			
 			// Rearranged, this is now < alarmtime + TEN_MINUTES_MILLIS. With "08:30", the
-			// notification appears at any earlier time of the day and for that margin after 08:30,
-			// and not later.
+			// notification appears at any earlier time of the day and for that margin after
+			// 08:30:00, and not later, whatever the seconds of the current time are.
 			if ((cal.getTimeInMillis() - AlarmConstants.TEN_MINUTES_MILLIS) 
 					< alarmtime.getTimeInMillis()) {						
 				showNotification(context);
 			}
 		}
 					
+	}
+	
+	/**
+	 * Reads an "H:M" first play time into {hour, minute}. Blanks around each part are ignored and
+	 * anything after a second colon is not looked at. Returns null when the value has fewer than
+	 * two parts, a part is not a number, or the hour or minute lies outside a clock day, so that
+	 * the lenient calendar never rolls the stored time into another hour or day.
+	 */
+	private static int[] parseFirstPlayTime(String firstPlayTime) {
+		String[] parts = firstPlayTime.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
 	}
 	
 	private void showNotification(Context context) {
